When the user asks for the main menu while it is still closing, the request is silently dropped: the menu finishes closing and stays closed until they ask again. A quick close-then-open therefore feels like an ignored tap. We want an open request made during closing to be remembered, with the menu opening by itself once closing has finished. The latest wish should win, so closing again in the meantime cancels the waiting open. Asking to open while the menu is already open or opening should still do nothing extra, and destroying the menu must never make it open again.

The cause is in the guard at the top of showMenu. It goes ahead only when menuState is neither MenuState.SHOWN nor MenuState.IN_PROCESS. hideMenu sets IN_PROCESS right after it starts its animator set, so any show that arrives during the hide fails the check. Nothing records that it was asked for, and the hide's end listener only calls notifyMenuHidden.

IN_PROCESS also cannot tell me which way the menu is moving. Dropping a show during opening is correct, because the menu is already on its way. Dropping one during closing loses what the user wants. So I need to know that a hide specifically is running, and whether a show came in meanwhile. A new MenuState value would express that too, but the enum lives elsewhere and other code probably branches on it. Two private fields in this class are enough.

I considered reversing or cancelling the hide when a show arrives. That would mean undoing whatever the hide has already done to the views and rows, from an arbitrary midpoint. Waiting for the hide to end is simpler: the show then starts from the same closed state as any other show, and the cost is only the remainder of a short animation.

For the running hide I keep a reference to the animator set instead of a boolean. Nothing where the hide set is started prevents a second hideMenu from overlapping the first, and with a boolean the first set to end would mark hiding as finished while the second was still moving the layout. The end listener receives the set that ended, so comparing it with runningHideAnimation tells me whether it is the latest hide, and only that one may start the waiting show. Starting a hide also clears showRequestedWhileHiding, which is what makes the latest wish win.

Order matters inside the listener. I clear the reference before notifyMenuHidden, so if something that is notified calls showMenu straight away, the call goes through the normal guard and is not stored. The flag is read after the notification, so a hideMenu made from there cancels the waiting show as well. If a show was already started from the notification, the second showMenu call should meet IN_PROCESS and do nothing. All of this relies on notifyMenuHidden moving menuState out of IN_PROCESS. It probably does, since otherwise no later show could pass the guard, but it is worth confirming in the base class.

destroy needs care. Clearing animationsManager probably cancels the registered sets, and a cancelled animator still gets its end callback. With a show waiting, that callback would start opening a menu that is being torn down. Resetting both fields before the clear prevents this, because the comparison in the listener then fails.

Take hideMenu followed by showMenu before the hide ends. Under the present lines menuState is IN_PROCESS, the guard is false, and the sequence ends with notifyMenuHidden and a closed menu. With the new lines runningHideAnimation is non-null, showRequestedWhileHiding becomes true, and when the set ends notifyMenuHidden runs first and showMenu second, so the menu opens. For hide, show, hide, the second hide resets the flag to false and the menu stays closed, as it does today. A show made while the menu is opening, with no hide running, finds runningHideAnimation null, reaches the same guard with IN_PROCESS and is still skipped.

Tests should pin down those three sequences, plus two overlapping hides with a show during the second, where opening must wait for the second set to end, and destroy with a show waiting, where no show may start. The two comments that describe the guard as refusing every show during an animation would become false, so they have to be reworded too. The DI module that constructs this holder needs nothing new from me, since both fields are internal.

@@ -38,6 +38,16 @@
 	private final FeaturedCollectiveTabsInMenuCriterion featuredCollectiveTabsCriterion;
 	private final NewSectionNamesCriterion newSectionNamesCriterion;
 	private final InterstitialActionClickController interstitialClickController;
+	/**
+	 * The most recently started hide set while it is still running, null otherwise. Hides can
+	 * overlap, so the end listener compares itself with this to see whether it is the last one.
+	 */
+	private Animator runningHideAnimation;
+	/**
+	 * True when showMenu was called during the running hide; the menu is then opened once that
+	 * hide has ended.
+	 */
+	private boolean showRequestedWhileHiding;
 
 	public AnimatedMenuViewHolder(Activity activity, MainMenuAdapter adapter,
 								  UnreadCountMessagesUpdater unreadChatsCounterController,
@@ -71,6 +81,10 @@
 
 	@Override
 	public void destroy() {
+		// Reset before the animators are cleared, so a hide that ends because of the clearing does
+		// not open the menu again.
+		runningHideAnimation = null;
+		showRequestedWhileHiding = false;
 		// Clears the registered animators before the base class destroy runs.
 		animationsManager.clear();
 		super.destroy();
@@ -117,22 +131,41 @@
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Cleared before reporting, so a show requested by whoever is notified starts at
+				// once instead of being kept for later.
+				boolean lastHide = animation == runningHideAnimation;
+				if (lastHide) {
+					runningHideAnimation = null;
+				}
 				// Reported only once the whole set, including the delayed layout animation, has
 				// ended.
 				notifyMenuHidden();
+				if (lastHide && showRequestedWhileHiding) {
+					showRequestedWhileHiding = false;
+					showMenu();
+				}
 			}
 		});
 		animationsManager.add(animatorSet);
+		// A new hide overrides a show that was waiting for an earlier one.
+		showRequestedWhileHiding = false;
+		runningHideAnimation = animatorSet;
 		animatorSet.start();
 
-		// Set right after start, so the menuState check in showMenu turns down a show request
-		// while this hide is running.
+		// Set right after start. The state does not tell opening from closing, so showMenu looks
+		// at runningHideAnimation to recognise a show request made while this hide is running.
 		onMenuStateChanged(MenuState.IN_PROCESS);
 	}
 
 	@Override
 	public void showMenu() {
-		// A show is skipped while the menu is already shown or any animation is in progress, so
+		// A show requested during a hide is kept and started by that hide's end listener.
+		if (runningHideAnimation != null) {
+			showRequestedWhileHiding = true;
+			return;
+		}
+
+		// Otherwise a show is skipped while the menu is already shown or still being opened, so
 		// repeated calls do not stack animations.
 		if (menuState != MenuState.SHOWN && menuState != MenuState.IN_PROCESS) {
 			// The title variant follows the same rule as createItemAnimator: default only when
